Several fallback and negative checks in the theme-helper tests only look one way. A boolean lookup is tried only with a true fallback, the colour-list lookup only with null, and contains only with present or null values. A helper that ignored its argument would still pass. Each should also be checked the other way.

The comments in these tests say that unset attributes give back "the fallback passed in". The assertions do not prove it. `getThemeBoolean(activity, R.attr.autoAdLoad, true)` is only asserted true, so an implementation that always returns true passes. `getThemeColorStateList(activity, R.attr.autoAdLoad, null)` is only asserted null, so one that always returns null passes. `ThemeUtils.contains` is checked with a value that is present and with a null value, but never with a non-null value that is absent. A version that returns true for any non-null value would pass too. Each check pins one constant and leaves the claimed behaviour untested.

The fix is to pair every one-sided check with its opposite. For the boolean, I ask again with false as the fallback and expect false. For the colour list, I pass a real list, `ColorStateList.valueOf(Color.RED)`, and use `assertSame` rather than `assertEquals`, because the comment promises the fallback object itself. An equal copy would mean the fallback path is doing more than it claims. I could instead hand-build a list with states, but a single-colour list is enough to tell "returns the argument" from "returns null". For contains, I add an absent value, "c" against {"a", "b"}, and an empty array, which should both give false.

Today, with a broken getThemeBoolean that always yields true, the suite still passes. Under the sharpened test, the call with fallback false must give false, so it fails. Likewise `contains("c", new String[]{"a", "b"})` must now be false. Under the present assertions, a helper answering true there would go unnoticed.

None of the existing assertions change or loosen. I only add companions next to them. The comment above the colour-list check is widened so it stays true, and the comment for the boolean case already says "gives its fallback", which the new assertion now actually supports. `assertSame`, `ColorStateList` and `Color` are already imported, so no imports change.

@@ -68,8 +68,11 @@
         assertEquals(0x66112233, ThemeUtils.getTextColorStateList(activity, 0xFF112233)
                 .getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
         assertEquals(Color.BLACK, ThemeUtils.getCompatColor(activity, android.R.color.black));
-        // An unset attribute gives the fallback passed in, here null.
+        // An unset attribute gives the fallback passed in: null gives null, and a real list comes
+        // back as the very same object, so the fallback is not replaced by a fixed result.
         assertNull(ThemeUtils.getThemeColorStateList(activity, R.attr.autoAdLoad, null));
+        ColorStateList fallback = ColorStateList.valueOf(Color.RED);
+        assertSame(fallback, ThemeUtils.getThemeColorStateList(activity, R.attr.autoAdLoad, fallback));
     }
 
     @Test
@@ -83,11 +86,16 @@
         // false and a drawable gives null, while windowBackground is set by the platform theme and
         // so yields a drawable.
         assertEquals(-1, ThemeUtils.getThemeDimensionPixelSize(activity, R.attr.autoAdLoad));
+        // Both fallbacks are tried, so a lookup that always answered true would fail.
         assertTrue(ThemeUtils.getThemeBoolean(activity, R.attr.autoAdLoad, true));
+        assertFalse(ThemeUtils.getThemeBoolean(activity, R.attr.autoAdLoad, false));
         assertFalse(ThemeUtils.getThemeFlag(activity, R.attr.autoAdLoad));
         assertNull(ThemeUtils.getThemeDrawable(activity, R.attr.autoAdLoad));
         assertNotNull(ThemeUtils.getThemeDrawable(activity, android.R.attr.windowBackground));
         assertTrue(ThemeUtils.contains("b", new String[]{"a", "b"}));
+        // A value that is absent, or an empty array, gives false.
+        assertFalse(ThemeUtils.contains("c", new String[]{"a", "b"}));
+        assertFalse(ThemeUtils.contains("a", new String[0]));
         // A null value gives false rather than an exception.
         assertFalse(ThemeUtils.contains(null, new String[]{"a"}));
     }
